When a stored favourite coupon row has a bad key, converting it to an entity fails with an exception that says almost nothing useful. A missing coupon id surfaces as a bare array index error, a non-numeric id shows only the fragment that failed, and a null key gives no hint about the row. During a migration that makes the offending row hard to find. Each of these failures should say which id could not be read, what the stored key was and what shape was expected. Exception types and successful conversions must stay as they are.

The conversion in toEntity splits mCouponUserIdAndCouponId on the separator and feeds element 0 and then element 1 straight into Long.parseLong. For a well-formed key such as "12_345" that is fine. For anything else the failure comes from whichever library call or array access happens to trip first, and none of those knows it is handling a coupon key. The cause is that the only code that knows the meaning of each position never says so.

There are three distinct ways to fail. A null key fails on the call to split. A key with too few parts fails on the array access. A part that is present but is not a long fails inside parseLong. The existing comments describe all three accurately, so failing is deliberate; what is lacking is a usable explanation. I want to keep refusing bad rows and improve only what the exception says.

Take "12345", with no underscore. Under the present lines the split gives one element, the user id parses as 12345, and reading index 1 throws an ArrayIndexOutOfBoundsException that talks about an index and not about a coupon. With the new lines the same exception type is thrown, but its message reads: Cannot read coupon id from mCouponUserIdAndCouponId "12345": part is missing, expected <coupon user id>_<coupon id>. That is enough to look the row up and see what is wrong with it.

Now take "abc_345". Today parseLong throws a NumberFormatException that mentions only "abc", so the reader learns neither that it stood in the user id position nor that the other half was 345. Afterwards it is still a NumberFormatException, the message names the coupon user id and quotes "abc_345" whole, and the original exception is attached as the cause. NumberFormatException has no constructor taking a cause, so I attach it with initCause.

Keeping the types matters more to me than tidiness. One IllegalArgumentException for every malformed key would read more neatly, but code around the migration may catch one of the current types, and that would still have to be checked. Order matters for the same reason: "abc" alone fails today as a number problem on the first part, before the missing second part is ever noticed. Checking the array length up front would turn that into a different exception. So a small helper handles one part at a time, looking first at whether the part exists and then at whether it parses, and toEntity calls it for the user id before the coupon id.

The odd splits follow from the same rule. "12_" loses its trailing empty string in split, so the coupon id is reported as missing. "_345" keeps an empty first element, so the user id is reported as not being a long value. A lone "_" splits into an empty array, so the user id itself is missing, and that remains an ArrayIndexOutOfBoundsException as it is now. "12_345_6" converts today to 12 and 345 with the third part ignored, and I leave that alone, because rejecting it would change a result and not a diagnostic.

A null key has nothing to quote. I throw the NullPointerException explicitly, before the split, and put mDisplayLimitDateUnix into the message. That is the only other value toEntity copies out of the row, so it is the best remaining clue. It is not unique, but it narrows the search far more than a stack trace does.

I considered writing a log line instead of enriching the exception. The failure already propagates to the caller, so logging here as well would probably report the same problem twice, and the message would be separated from the stack trace it explains. There is a cost to weigh: the message now carries both ids where the number failure used to echo only one fragment. I accept that, because the key is what identifies the row, and this class writes nothing to a log by itself. Whoever records the exception decides where it goes.

Several comments have to move with the code. The ones beside the split and the two parse calls describe exceptions arising from raw index access and parseLong, which would be misleading once the helper raises them. The comment on the key field and the one at the top of the file are good places to state that a bad key is reported with its contents. The expected shape is built from the same separator constant and the same part names as the messages, so the wording cannot drift from the split.

Tests should pin the type and the key facts of the message for null, "12345", "abc_345", "12_abc" and "_", plus "abc" to hold the order of the checks. For the number cases the cause should be present. On the success side, "12_345", "-5_7" and "12_345_6" should give the same ids as today, with the display limit time copied across unchanged.

@@ -2,7 +2,8 @@
  * Realm model in the migration database for a favourited coupon, keyed by one string that joins
  * the coupon user id and the coupon id. buildPrimaryKey writes that key when rows are stored, and
  * toEntity splits it back into the two long ids. toEntity also copies the display limit time into
- * a CouponFavoriteEntity.
+ * a CouponFavoriteEntity. When the key cannot be split back, toEntity throws an exception whose
+ * message names the id that could not be read and quotes the stored key.
  */
 package jp.co.drabevan.credit.android.wallet.migrate.data.entity.realm;
 
@@ -30,8 +31,17 @@
     private static final String PRIMARY_KEY_SEPARATOR = "_";
 
     /**
+     * Names of the two key parts and the expected key shape, used in exception messages only.
+     */
+    private static final String KEY_PART_USER_ID = "coupon user id";
+    private static final String KEY_PART_COUPON_ID = "coupon id";
+    private static final String KEY_FORMAT =
+            "<" + KEY_PART_USER_ID + ">" + PRIMARY_KEY_SEPARATOR + "<" + KEY_PART_COUPON_ID + ">";
+
+    /**
      * The value must follow the buildPrimaryKey format, because toEntity relies on it when it
-     * parses the key back into the two ids.
+     * parses the key back into the two ids. A value in another format is not rejected here; it is
+     * reported, with its contents, when toEntity runs.
      */
     @PrimaryKey
     private String mCouponUserIdAndCouponId;
@@ -75,15 +85,17 @@
 
     @Override
     public CouponFavoriteEntity toEntity() {
-        // For "12_345" the split gives ["12", "345"]. A key with no underscore has no second
-        // element, so reading index 1 throws, and a null key throws before the split runs.
+        if (mCouponUserIdAndCouponId == null) {
+            // There is no key to quote, so the display limit time is the best clue to the row.
+            throw new NullPointerException(PRIMARY_KEY + " is null, expected " + KEY_FORMAT
+                    + " (display limit date: " + mDisplayLimitDateUnix + ")");
+        }
+        // For "12_345" the split gives ["12", "345"].
         String[] userIdCouponId = mCouponUserIdAndCouponId.split(PRIMARY_KEY_SEPARATOR);
-        // Long.parseLong accepts long-range digits, matching the long ids used by
-        // buildPrimaryKey.
-        long userId = Long.parseLong(userIdCouponId[0]);
-        // A non-numeric part makes parseLong throw a NumberFormatException, so the conversion
-        // fails rather than returning a partial entity.
-        long couponId = Long.parseLong(userIdCouponId[1]);
+        // The user id is read first, so it is the one reported when both parts are bad. Either
+        // failure ends the conversion rather than returning a partial entity.
+        long userId = parseKeyPart(userIdCouponId, 0, KEY_PART_USER_ID);
+        long couponId = parseKeyPart(userIdCouponId, 1, KEY_PART_COUPON_ID);
         CouponFavoriteEntity entity = new CouponFavoriteEntity();
         entity.setCouponUserId(userId);
         entity.setCouponId(couponId);
@@ -92,4 +104,29 @@
         return entity;
     }
 
+    /**
+     * Reads one id from the split key. A missing part gives an ArrayIndexOutOfBoundsException and
+     * a part that is not a long gives a NumberFormatException, both with the key in the message.
+     */
+    private long parseKeyPart(String[] parts, int index, String partName) {
+        if (index >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException(describeKeyProblem(partName, "is missing"));
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeKeyProblem(partName, "is not a long value"));
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeKeyProblem(String partName, String problem) {
+        return "Cannot read " + partName + " from " + PRIMARY_KEY
+                + " \"" + mCouponUserIdAndCouponId + "\": part " + problem
+                + ", expected " + KEY_FORMAT;
+    }
+
 }
